Message links for non-message-center channels are built by tacking parameters like the message id, the business code and the channel onto the URL with a leading "&". When a configured content URL has no query string, the result is malformed: "/x" becomes "/x&msgId=5&apptype=sms". Recipients then get links the server cannot parse. Parameters should start a query when none exists, and should not produce doubled separators.

In `buildUrl` every parameter is written with a hard-coded "&": "&bscode=" in the dealing route, and "&msgId=" and "&apptype=" in the fallback route. This assumes the incoming URL already carries a query string. For desktop URLs on the current domain, and for every mobile URL, that assumption is never checked. With a bare path such as "/x", message id 5 and channel sms, the fallback route today returns "/x&msgId=5&apptype=sms". A server reads that as one odd path segment with no parameters, so the msgId the link exists to carry is lost. In the dealing route the same thing happens to "&bscode=" before the URL is wrapped and encoded into the outside-form link.

I want one small helper that appends a single name/value pair and picks the separator from the builder's current state. If the builder already ends in "?" or "&", no separator is added. If it contains no "?" yet, a "?" opens the query. Otherwise "&" joins the existing query. All three appends in `buildUrl` go through it, so the dealing and fallback routes behave the same. I considered checking only once for "?" at the top of `buildUrl` and fixing up the string there. But bscode is appended conditionally, and msgId and apptype come later, so deciding per parameter is simpler and cannot go wrong when the first parameter is skipped. `getYzjOutsideFormUrl` builds its own URL from a literal that already contains "?formId=", so it does not need the helper.

Examples under the new code, with id 5 on sms: "/x?a=1" still gives "/x?a=1&msgId=5&apptype=sms", which is unchanged and what the existing comment promises. "/x" now gives "/x?msgId=5&apptype=sms". A URL ending in "?", such as "/x?", used to give "/x?&msgId=5&apptype=sms" and now gives "/x?msgId=5&apptype=sms". A trailing "&" no longer doubles either. On dingding, weixinqy or welink only msgId is added, as before. A URL whose only "?" sits inside a hash fragment, such as "/x#/a?b=1", still gets "&", which is the same as today. I leave fragment placement alone because hash-routed pages may rely on the parameters landing after the "#".

The `mobile.html` check runs on `newUrl` after bscode is appended. Changing the separator does not affect whether that substring is present, so the isOnlyMobile decision is unchanged. Values are appended with `StringBuilder.append(Object)` exactly as before, so a null id or entity number still renders as "null". Empty URLs return before any append, so the helper never sees an empty builder in practice. I still guard the length check so the helper is safe on its own. The example comment above the fallback appends needs a second example for the bare-path case.

A test should pin down four fallback-route cases on an sms message with id 5: "/x", "/x?a=1", "/x?" and "/x?a=1&". It should also assert that a dingding message gets only msgId, and that a current-domain bare path taking the dealing route produces a business URL that starts its query with "?bscode=" before encoding.

@@ -238,7 +238,7 @@
             // approval backup page.
             if (canDealMessage && !("wfNode".equals(message.getSource())) && !MessageTypeEnum.isExit(message.getTplScene()) && !url.contains("wf_approvalpage_bac")) {
                 if (isCurrentDomain) {
-                    newUrl.append("&bscode=").append(message.getEntityNumber());
+                    appendQueryParam(newUrl, "bscode", message.getEntityNumber());
                 }
                 // When the URL is on another domain, or is a mobile.html page, the message is
                 // flagged as mobile only.
@@ -249,17 +249,35 @@
             }
             // Otherwise the message id and, except for the three listed channels, the channel are
             // appended. For example, "/x?a=1" with id 5 on sms becomes
-            // "/x?a=1&msgId=5&apptype=sms".
-            newUrl.append("&msgId=").append(message.getId());
+            // "/x?a=1&msgId=5&apptype=sms", and a bare "/x" becomes "/x?msgId=5&apptype=sms".
+            appendQueryParam(newUrl, "msgId", message.getId());
             // 钉钉、企业微信、WeLink以外的渠道追加渠道标识
             if (!"dingding".equals(message.getNotifyType()) && !"weixinqy".equals(message.getNotifyType()) && !"welink".equals(message.getNotifyType())) {
-                newUrl.append("&apptype=").append(message.getNotifyType());
+                appendQueryParam(newUrl, "apptype", message.getNotifyType());
             }
             return newUrl.toString();
         } catch (Exception e) {
             logger.info("MessageCenterConsumer_buildUrl_生成url失败" + e.getMessage());
             return url;
         }
+    }
+
+    /**
+     * Appends one query parameter. A "?" starts the query when the URL has none yet, a "&" joins
+     * it to an existing query, and no separator is added when the URL already ends with "?" or "&".
+     *
+     * @param url
+     * @param name
+     * @param value
+     */
+    private static void appendQueryParam(StringBuilder url, String name, Object value) {
+        if (url.length() > 0) {
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append(url.indexOf("?") < 0 ? '?' : '&');
+            }
+        }
+        url.append(name).append('=').append(value);
     }
 
     /**
